Creating a contact list or ticket looks for an existing entry of the same name on a second database connection while the creating transaction is already open. Each creation therefore needs two connections at once. An expired entry with the same name is also deleted for good even when the creation then fails. The name check, the removal of that expired entry and the new row should belong to one transaction on one connection, so a failed creation leaves the expired entry in place. Duplicate errors, lookups and listings must behave as they do today.

The starting point is the duplicate check in create. By the time it runs, an admin context is open and l_dbcon is its connection, and the comment there promises that the inserted row and the queued event are committed or rolled back together. The check itself is a call to findByName with a name, an owner key, an implementation ID and a type. No connection is handed over, so the lookup has to fetch one of its own, and it does so while the context still holds the first.

That has two consequences. The first is resource use: every creation holds one connection and asks for another. If the context draws on the same pool as the read paths, which is probable but still has to be checked, a pool of two with two simultaneous creations can reach a point where each holds one connection and waits for the other's. Nothing about the check requires that second connection.

The second consequence is about what a failure leaves behind. Lookups feed their rows to interpretResults, which deletes any row whose expiration has passed and then commits when it deleted something. In the middle of a creation, that commit happens on the other connection, outside the context. The rollback that protects the creation cannot reach it.

Take an owner whose internal key is 17 and an entry named "Offer" that expired yesterday. Today, creating a new "Offer" makes findByName delete the old row and commit, return null, and let the creation go on. If a later step throws, the new row is rolled back but the old one is already gone. With the new lines the old row is deleted on l_dbcon, so a failure brings it back and a success commits the deletion together with the insert.

Now take the same owner with a live "Offer" that has no expiration. Today findByName returns an object and create throws DuplicatePrincipalException with the text "GrantedAccessBase:159 - Duplicate Principal.". Under the new lines isNameTaken finds one remaining row and returns true, and the same throw follows with the same arguments. A caller sees no difference in that case.

The obvious shortcut is to run the query on l_dbcon and pass the result to interpretResults. That is wrong precisely because of the commit: it would commit the context's connection halfway through the creation, including whatever the owner ID lookup may have written there. So deleting expired rows has to be separated from committing that deletion, and only the read side may commit.

I therefore split interpretResults into the steps it already contains. readRows turns the result set into plain row objects, and removeExpiredRows deletes the expired ones, drops them from the list and reports whether it deleted anything. interpretResults calls both, builds objects for what is left and commits on the same condition as before. isNameTaken calls both as well, but ignores the returned flag, because its caller owns the transaction.

Another route is an extra overload of findByName that takes a connection. It would still build a full object for each match, which means turning internal IDs back into principal IDs and asking PrincipalManager for the owner, who is already in create's hands. That last call receives no connection either, so it may well go and get its own. The check only needs to know whether a live row exists, so a boolean over the raw rows is both smaller and free of that detour.

Dropping the object building also makes l_ownerImplID unnecessary in create, since it only served to resolve the IDs of the matches. If ManagerCache rejects an unknown implementation, that rejection no longer comes from this line; the owner's internal ID is looked up just before it and probably depends on the same implementation, but that is worth confirming. Likewise, a match whose owner fails to resolve now counts as a duplicate instead of raising a resolution error.

There is a small difference for type codes other than "CL" and "T". Today such a match turns into a null object, so the check passes although a row exists; counting rows reports it as a duplicate. The two callers of create, the contact list and ticket classes, pass exactly those two codes, so nobody relies on the old outcome, and the new one is what the check is meant to do.

Expiry itself must not shift. The present test is a non-null expiration that lies before the current GMT time, so a null expiration never expires and a timestamp equal to the current time is still live. isExpired keeps that comparison as it is. The one nuance is that the clock is now read once per result set, after all rows are in memory, instead of once per row, which at least judges every row of one result by the same instant.

The public face of interpretResults has to hold still, because the ticket class hands it a result set and a connection of its own and cleans both up afterwards. Its signature, the order of the returned list and the commit after a deletion all stay. What changes inside is that the rows are read to the end before the first delete, so deleting no longer interleaves with an open cursor. I also want its comment to say that it commits p_dbcon, since that is the trap that makes it unsuitable inside a larger transaction.

In isNameTaken the result set must be closed but the connection must not go back to the pool, because it belongs to the context. cleanUpConnection is already called with both resources and skips a null connection, so passing null there does what is needed. Closing happens in a finally block before the deletes, so a failing read does not leave the cursor open either. None of this stops two creations of the same name from racing each other on separate connections; that situation is the same as before and is not part of this work.

Tests should pin the transaction boundary above all. With an expired "Offer" in place, a creation that is forced to fail after the check must leave that row in the table, and one that succeeds must leave only the new row. A live "Offer" must still raise DuplicatePrincipalException, and a mix of one expired and one live match must do so too, with the expired row still present after the rollback. On the read side, interpretResults over an expired row, a live row and a row without expiration must return the last two in order and commit once, and over live rows only it must not commit at all.

@@ -4,9 +4,11 @@
  * GrantedAccessBaseSql object looked up on a JDBC connection. The two write paths, create and
  * deleteGrantedAccessBase, run inside an admin Context: they do the SQL work, queue a file-system
  * event on the same context and commit, and a finally block rolls back whenever the commit was not
- * reached. The read paths borrow a pooled base connection and run a find, either directly or
- * through internalQuery or internalQueryByOwner. They hand the rows to interpretResults, which
- * builds objects via getBaseFromType and deletes expired rows on that same connection, and
+ * reached. create also checks for a duplicate name on the context's connection, so the check, the
+ * removal of an expired entry of that name and the insert form one transaction. The read paths
+ * borrow a pooled base connection and run a find, either directly or through internalQuery or
+ * internalQueryByOwner. They hand the rows to interpretResults, which deletes expired rows on that
+ * same connection, builds objects for the others via getBaseFromType and commits the deletion, and
  * cleanUpConnection releases everything afterwards. equals, hashCode and compareTo give these
  * principals identity by principal ID and ordering by display name.
  */
@@ -51,6 +53,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -122,7 +125,8 @@
 
 	/**
 	 * All three argument checks run before any database work, in this order: blank name, name
-	 * longer than 200 characters, null owner.
+	 * longer than 200 characters, null owner. Everything after them happens in one transaction: an
+	 * expired entry with the same owner, name and type is removed only if the new one is created.
 	 */
 	public static GrantedAccessBase create(String p_name, String p_type, UserBase p_owner, 
 			String p_password, Timestamp p_expiration, int p_principalImplID) throws WFSSecurityException
@@ -143,7 +147,8 @@
 			try
 			{
 				// The admin context supplies the connection, and later receives the event, so the
-				// inserted row and the queued event are committed or rolled back together.
+				// removal of an expired namesake, the inserted row and the queued event are
+				// committed or rolled back together.
 				l_context = AdminUtil.getContextForAdmin("NO_USER@PUBLIC");
 				JDBCConnection l_dbcon = ((ContextImpl)l_context).getBaseDBConnection();
 				GrantedAccessBaseSql l_grantedAccessBaseSql = (GrantedAccessBaseSql)l_dbcon.sqlClassLookup(GrantedAccessBaseUtil.m_className);
@@ -152,13 +157,10 @@
 				// check and as the owner column of the new row.
 				int l_owner = PrincipalIDCache.getInternalPrincipalID("BRIDELIN_POOL", p_owner, l_dbcon);
 				
-				int l_ownerImplID = ManagerCache.getPrincipalImplID(p_owner.getPrincipalImplName());
-				
-				// A row with the same owner, name and type makes this a duplicate; the
-				// DuplicatePrincipalException is a WFSSecurityException, so the catch below
-				// rethrows it unchanged.
-				l_base = findByName(p_name, l_owner, l_ownerImplID, p_type);
-				if(l_base!=null)
+				// A live row with the same owner, name and type makes this a duplicate; the check
+				// stays on this connection and does not commit. The DuplicatePrincipalException is
+				// a WFSSecurityException, so the catch below rethrows it unchanged.
+				if(isNameTaken(l_dbcon, l_owner, p_name, p_type))
 					throw new DuplicatePrincipalException(p_owner.getPrincipalID()+" - "+p_name,
 							"GrantedAccessBase:159 - Duplicate Principal.");// STRINGLOCALIZE
 		
@@ -441,7 +443,8 @@
 
 	/**
 	 * p_ownerID is the owner's internal integer ID, not its principal ID string; returns the first
-	 * non-expired match, or null when none remains.
+	 * non-expired match, or null when none remains. Borrows a connection of its own and commits the
+	 * removal of expired matches there, so code inside a transaction should use isNameTaken.
 	 */
 	public static GrantedAccessBase findByName(String p_name, int p_ownerID, int p_principalImplID, String p_type)
 		throws BridelinException
@@ -525,7 +528,8 @@
 	}
 
 	/** runs through entries in a JDBC ResultSet and returns them as an ArrayList of GrantedAccessBase objects;
-	 *  expired entries are deleted instead
+	 *  expired entries are deleted instead, and that deletion is committed on p_dbcon, so do not call
+	 *  this on a connection that carries other uncommitted work
 	 *
 	 * @param p_rset		the JDBCResultSet to interpret
 	 * @param p_dbcon		the JDBCCOnnection used to obtain p_set, used for getting actual PrincipalBase objects
@@ -535,38 +539,19 @@
 		throws BridelinException
 	{
 		ArrayList<GrantedAccessBase> l_list = new ArrayList<GrantedAccessBase>();
-		boolean l_needToCommit = false;
-
-		// Each row is read by position in the order: group ID, owner ID, type, name, group key,
-		// password, expiration.
-		while (p_rset.next())
-		{
-			int    l_groupPrincipalId = p_rset.getInt(1);//GROUP_PRINCIPAL_ID));
-			int    l_ownerPrincipalId = p_rset.getInt(2);//OWNER_PRINCIPAL_ID));
-			String l_type = p_rset.getString(3);//TYPE);
-			String l_displayName = p_rset.getString(4);//NAME);
-			String l_groupKey = p_rset.getString(5);//GROUP_KEY);
-			String l_password = p_rset.getString(6);//PASSWORD);
-			Timestamp l_expiration = p_rset.getTimestamp(7);//EXPIRATION);
-
-			// A row whose expiration is earlier than the current GMT time is deleted on this same
-			// connection and left out of the result; a null expiration never expires.
-			if(l_expiration != null && l_expiration.before(ServletUtil.getGMT()))
-			{
-				GrantedAccessBaseSql l_grantedAccessBaseSql = (GrantedAccessBaseSql)p_dbcon.sqlClassLookup(
-						GrantedAccessBaseUtil.m_className);
-				l_grantedAccessBaseSql.delete(p_dbcon, l_groupPrincipalId);
-				l_needToCommit = true;
-				continue;
-			}
-
+		List<GrantedAccessRow> l_rows = readRows(p_rset);
+		boolean l_needToCommit = removeExpiredRows(l_rows, p_dbcon);
+
+		for(GrantedAccessRow l_row : l_rows)
+		{
 			// Both internal IDs are turned back into principal IDs with the same implementation
 			// ID, and the owner is resolved to a UserBase through PrincipalManager.
-			String l_principalID = PrincipalIDCache.getPrincipalID("BRIDELIN_POOL", l_groupPrincipalId, p_principalImplID, p_dbcon).getPrincipalID();
-			UserBase l_owner = (UserBase)PrincipalManager.findPrincipal(PrincipalIDCache.getPrincipalID("BRIDELIN_POOL", l_ownerPrincipalId, p_principalImplID, p_dbcon)
+			String l_principalID = PrincipalIDCache.getPrincipalID("BRIDELIN_POOL", l_row.m_groupPrincipalID, p_principalImplID, p_dbcon).getPrincipalID();
+			UserBase l_owner = (UserBase)PrincipalManager.findPrincipal(PrincipalIDCache.getPrincipalID("BRIDELIN_POOL", l_row.m_ownerPrincipalID, p_principalImplID, p_dbcon)
 					.getPrincipalID());
-			
-			l_list.add(getBaseFromType(l_principalID, l_owner, l_type, l_displayName, l_groupKey, l_password, l_expiration));
+
+			l_list.add(getBaseFromType(l_principalID, l_owner, l_row.m_type, l_row.m_displayName,
+					l_row.m_groupKey, l_row.m_password, l_row.m_expiration));
 		}
 		// A commit is issued only when some expired row was deleted; if it fails, a rollback is
 		// attempted, its own failure is only logged, and the SQLException is rethrown as
@@ -680,6 +665,69 @@
 	}
 
 	/**
+	 * True when a non-expired row with this owner, name and type exists. Expired matches are deleted
+	 * on p_dbcon without a commit, so the caller's transaction decides whether they really go.
+	 */
+	private static boolean isNameTaken(JDBCConnection p_dbcon, int p_ownerID, String p_name, String p_type)
+		throws BridelinException
+	{
+		List<GrantedAccessRow> l_rows = null;
+		JDBCResultSetWrapper l_rset = null;
+
+		try
+		{
+			GrantedAccessBaseSql l_grantedAccessBaseSql = (GrantedAccessBaseSql)p_dbcon.sqlClassLookup(m_className);
+			l_rset = l_grantedAccessBaseSql.findByDisplayName(p_dbcon, p_ownerID, p_name, p_type);
+			l_rows = readRows(l_rset);
+		}
+		finally
+		{
+			// Only the result set is released here; the connection belongs to the caller.
+			cleanUpConnection(l_rset, null);
+		}
+
+		removeExpiredRows(l_rows, p_dbcon);
+		return !l_rows.isEmpty();
+	}
+
+	/**
+	 * Reads all remaining rows of p_rset in their order; closing p_rset is left to the caller.
+	 */
+	private static List<GrantedAccessRow> readRows(JDBCResultSetWrapper p_rset)
+		throws BridelinException
+	{
+		List<GrantedAccessRow> l_rows = new ArrayList<GrantedAccessRow>();
+		while (p_rset.next())
+			l_rows.add(new GrantedAccessRow(p_rset));
+		return l_rows;
+	}
+
+	/**
+	 * Deletes the expired rows on p_dbcon and takes them out of p_rows. Never commits; returns true
+	 * when at least one row was deleted, so that the caller can decide about the commit.
+	 */
+	private static boolean removeExpiredRows(List<GrantedAccessRow> p_rows, JDBCConnection p_dbcon)
+		throws BridelinException
+	{
+		boolean l_removed = false;
+		Timestamp l_now = ServletUtil.getGMT();
+
+		Iterator<GrantedAccessRow> l_iterator = p_rows.iterator();
+		while(l_iterator.hasNext())
+		{
+			GrantedAccessRow l_row = l_iterator.next();
+			if(l_row.isExpired(l_now))
+			{
+				GrantedAccessBaseSql l_grantedAccessBaseSql = (GrantedAccessBaseSql)p_dbcon.sqlClassLookup(m_className);
+				l_grantedAccessBaseSql.delete(p_dbcon, l_row.m_groupPrincipalID);
+				l_iterator.remove();
+				l_removed = true;
+			}
+		}
+		return l_removed;
+	}
+
+	/**
 	 * Maps the type code to a concrete object; the display name doubles as the ID, and any code
 	 * other than "CL" or "T" gives null.
 	 */
@@ -696,6 +744,38 @@
 		return l_base;
 	}
 	
+	/**
+	 * Plain values of one granted-access row, read by position from the current row of a result set;
+	 * both principal IDs are the internal integer ones.
+	 */
+	private static class GrantedAccessRow
+	{
+		private final int m_groupPrincipalID;
+		private final int m_ownerPrincipalID;
+		private final String m_type;
+		private final String m_displayName;
+		private final String m_groupKey;
+		private final String m_password;
+		private final Timestamp m_expiration;
+
+		public GrantedAccessRow(JDBCResultSetWrapper p_rset) throws BridelinException
+		{
+			m_groupPrincipalID = p_rset.getInt(1);//GROUP_PRINCIPAL_ID
+			m_ownerPrincipalID = p_rset.getInt(2);//OWNER_PRINCIPAL_ID
+			m_type = p_rset.getString(3);//TYPE
+			m_displayName = p_rset.getString(4);//NAME
+			m_groupKey = p_rset.getString(5);//GROUP_KEY
+			m_password = p_rset.getString(6);//PASSWORD
+			m_expiration = p_rset.getTimestamp(7);//EXPIRATION
+		}
+
+		/** A null expiration never expires. */
+		public boolean isExpired(Timestamp p_now)
+		{
+			return m_expiration != null && m_expiration.before(p_now);
+		}
+	}
+
 	/**
 	 * Concrete ContactList subclass that only forwards its constructor arguments, giving
 	 * getBaseFromType an instantiable type.
